Several of the start-up checks in the MainActivity tests can pass without proving anything. The no-dialog check runs before queued main-thread work has had a chance to show a dialog. The label loop depends on two hand-kept arrays without confirming that they cover the 23-key keypad. The tall-screen case looks at one key, and a zero width would not catch a key that was never laid out. The denial case replies under a hard-coded request code and never shows that the activity stayed open until the reply. Each of these checks should fail when the behaviour it describes breaks.

The first test starts MainActivity through the shared helper and compares 23 labels with 23 ids, walking both arrays with an index bounded by ids.length. Nothing ties the two lengths together. If someone adds a key to labels and forgets ids, the extra label is never checked. In the opposite case the loop runs past the end of labels and fails with an index error instead of a clear assertion. The header promises a 23-key keypad, so I pin both lengths to 23 before the loop. Counting the arrays as they stand gives 23 labels, MC through the dot, and 23 ids, btn_Mc through btn_dot, so both checks hold today.

The same test ends by asserting that ShadowDialog.getLatestDialog() is null and reads that as "the update check stays silent". setup() returns once the lifecycle calls are done, but anything the activity posts to the main looper, such as a version check that reports back on the main thread, probably has not run yet at that point. The null result is then just the state before anything happened. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() just before the assertion runs whatever is queued, so a dialog the check would show exists when the assertion looks for it. This needs the android.os.Looper import. shadowOf is already statically imported from Shadows.

In the tall-screen test, the only shape check is that btn_7's height is greater than its width. A key with zero width and any positive height passes, which is the state a key is in when layout has not given it a column. The header also talks about the keys in general, yet only seven is checked. I loop over the nine digit keys 1 to 9, which sit in the same three rows and columns as seven. For each one I require a positive width, then height greater than width, then a positive text size. I leave out 0, DEL and the dot because that row may be laid out differently, and I would rather not guess its shape. Seven stays in the loop, so every existing check on it still holds.

I considered loosening this to width at least zero or to checking only text size, but that would weaken the test, which is not the point. Requiring width greater than zero is the smallest change that stops an unlaid-out key from passing the ratio check.

The denial test has the real logic problem. It calls onRequestPermissionsResult with the literal 123. The activity chose the request code when it called requestPermissions, and the shadow records that call, including requestCode. If MainActivity compares the code and ever uses another value, the test sends a reply the activity ignores. The toast and finish assertions would then fail for a reason that has nothing to do with denial handling. Reading the code back from the recorded ShadowActivity.PermissionsRequest makes the test reply to the request that was actually made. This needs an import of org.robolectric.shadows.ShadowActivity.

The denial test also never shows that the denial is what closes the app. If the activity finished during setup for some other reason, the final isFinishing check would still pass. Between the request and the reply I assert that the activity is not finishing and that no toast text has appeared, using ShadowToast.getTextOfLatestToast() as the later check does. That needs assertFalse from JUnit's Assert, added with the other static imports.

Two examples. Suppose the activity requests with code 123. Today the reply goes out under 123 and the test passes. After the change it goes out under request.requestCode, which is also 123, so the outcome is the same. Now suppose the activity requests with 7 and checks the code. Today the reply under 123 is probably dropped, the toast stays null and the test fails misleadingly. After the change the reply goes out under 7 and the denial path is really exercised. In the tall-screen case, a btn_4 measured at width 0 and height 120 passes the present single-key test, since it is never looked at, and it would even pass the ratio check. Under the new loop it fails on the width check.

What stays the same: the label strings, the permission array and its order, the toast text "Some Permission denied", and every assertion already in the file. Each is kept as it is or made stricter, and nothing is dropped. The file's header comment still describes the tests accurately. The new comments I add explain why the looper is idled and why the recorded request code is used, in the same brief style as the existing ones.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
                 R.id.btn_9, R.id.btn_Multiple, R.id.btn_4, R.id.btn_5, R.id.btn_6,
                 R.id.btn_Substract, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_plusequal,
                 R.id.btn_remove, R.id.btn_0, R.id.btn_dot};
+        // Both arrays must cover the whole 23-key keypad, or the loop below skips labels or
+        // runs past the end of one of them.
+        assertEquals(23, labels.length);
+        assertEquals(23, ids.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(labels[i], ((Button) activity.findViewById(ids[i])).getText().toString());
         }
@@ -50,16 +57,26 @@
         // isShown is only true when the view and all its ancestors are visible.
         assertTrue(activity.findViewById(R.id.linear_adview).isShown());
         assertTrue(portrait.getChildAt(0) instanceof AdView);
-        // The update check finds no newer version and stays silent.
+        // The update check finds no newer version and stays silent. Whatever it queued on the
+        // main thread runs first, so a dialog it would show is already there to be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     public void keysTallerThanWideKeepTheirLabels() {
-        Button seven = Screens.startMain().get().findViewById(R.id.btn_7);
-        assertTrue(seven.getHeight() > seven.getWidth());
-        assertTrue(seven.getTextSize() > 0);
+        MainActivity activity = Screens.startMain().get();
+        // The digit keys 1 to 9 share the same three rows and columns, so all of them keep the
+        // shape. A zero width would let the ratio check pass on a key that was never laid out.
+        int[] digits = {R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+                R.id.btn_1, R.id.btn_2, R.id.btn_3};
+        for (int id : digits) {
+            Button key = activity.findViewById(id);
+            assertTrue(key.getWidth() > 0);
+            assertTrue(key.getHeight() > key.getWidth());
+            assertTrue(key.getTextSize() > 0);
+        }
     }
 
     @Test
@@ -68,9 +85,14 @@
         // activity has to ask.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The result is delivered by hand with both permissions denied.
-        activity.onRequestPermissionsResult(123, permissions,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // Until the answer arrives the activity stays open and says nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The result is delivered by hand with both permissions denied, under the request code
+        // the activity actually asked with.
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals("Some Permission denied", ShadowToast.getTextOfLatestToast());
